The alternating brand rows on the home screen are harder to follow than they need to be. The row types are bare numbers, written as 17 in one method and as 0x11 in another, so nothing ties the code that picks a type to the code that picks a layout. Creating a row also repeats the same inflate call for each side. Please tidy this so that each row type has one clear definition and the row creation is written once. Rows must look and alternate exactly as they do today, with the same type values.

The adapter decides the side of the image in two steps that have to agree. getItemViewType takes the type from the base class and, when it is 1, turns it into 0x11 for odd positions and 0x10 for the rest. newViewHolder then compares the type it receives with 17 and chooses between item_img_right and item_img_left. These are the same number, but one is in hex and the other in decimal, so a search for either misses the other. Only a comment mentioning both forms links them. If someone changes one side alone, the code still compiles and every row quietly falls into the left layout.

The second awkwardness is in newViewHolder itself. Both branches call View.inflate with the same context and the same null root, and differ only in the layout resource. The holder is then put in a local variable just to be returned. The real decision, which is one choice between two layouts, is spread over most of the method body. The short Chinese comment in getItemViewType does not help much either: it speaks of left-right for odd and right-left for even without saying which element it means.

I want three private constants at the top of the class: BASE_TYPE_ITEM for 1, TYPE_IMG_LEFT for 0x10 and TYPE_IMG_RIGHT for 0x11. Producer and consumer then refer to the same name, and the name says which side the image is on. I keep the values exactly as they are. Nothing in this logic needs 16 and 17 in particular, but the types leave the class through a public method, and a cleanup has no reason to alter what that method returns. The constants are private because nothing outside has needed names for them so far.

With the names in place, newViewHolder becomes a conditional that selects the layout, followed by a single inflate and a return. I considered a switch with a case per type, but it would bring back the repetition and need a default that duplicates the left case. I also considered using the layout resource ids themselves as view types, which would remove the mapping altogether. That changes the returned values, and it could collide with whatever other types the base class hands out, so it is more than a refactor should do.

It is tempting to pass parent to the inflate call while touching it. I leave the null root alone on purpose: giving a real parent makes the root layout parameters from the XML take effect, which can change row width or margins. That is a visual change and should be judged separately.

In getItemViewType I turn the condition around, so a type other than BASE_TYPE_ITEM returns at once and the parity choice is the last line. The passing-through matters, because the base class probably uses other types for special rows, and those must arrive unchanged. For position 3 with base type 1, the present lines give 0x11, and newViewHolder matches it against 17 and inflates item_img_right; the new lines give TYPE_IMG_RIGHT, still 17, and the same layout. For position 2 with base type 1, both give 16 and item_img_left.

The fallback has to survive as well. Suppose the base class returns 2 for some position: today getItemViewType returns 2 and newViewHolder uses the left layout, because it only singles out 17. The new conditional tests only TYPE_IMG_RIGHT, so 2 still leads to item_img_left. If the base type were itself 17, it would pass through and select the right layout before and after alike. The signatures of both public methods stay as they are, and onCreateViewHolder keeps delegating to newViewHolder.

The comment at the top of the file describes the flow through the raw numbers, so I reword it around the names to keep one vocabulary. A test worth having would pin the types for positions 0, 1 and 2 with base type 1 as 16, 17 and 16, check that another base type comes back untouched, and confirm that 17 alone yields the right-hand layout while 16 and an unrelated type yield the left one.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of brands, each as an image beside a title and subtitle. getItemViewType turns the
- * base type 1 into 17 or 16 by position parity. newViewHolder maps 17 to the image-on-right layout
- * and anything else to the image-on-left layout, so rows alternate sides. bindHolder loads the
- * brand photo with Glide and sets the two texts.
+ * Shows a list of brands, each as an image beside a title and subtitle. getItemViewType turns
+ * BASE_TYPE_ITEM into TYPE_IMG_RIGHT or TYPE_IMG_LEFT by position parity. newViewHolder maps
+ * TYPE_IMG_RIGHT to the image-on-right layout and anything else to the image-on-left layout, so
+ * rows alternate sides. bindHolder loads the brand photo with Glide and sets the two texts.
  */
 package com.oblabex.renter.adapter.home;
 
@@ -22,6 +22,13 @@
 import com.oblabex.renter.model.homepage.BrandInfo;
 
 public class HomeBrandAdapter extends RecyclerAdapter<BrandInfo> {
+	// The base class type whose rows alternate sides.
+	private static final int BASE_TYPE_ITEM = 1;
+
+	// Row types named after the side the image is on: left at even positions, right at odd ones.
+	private static final int TYPE_IMG_LEFT = 0x10;
+	private static final int TYPE_IMG_RIGHT = 0x11;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return newViewHolder(parent, viewType);
@@ -62,27 +69,21 @@
 	}
 
 	public MyViewHolder newViewHolder(ViewGroup parent, int viewType) {
-		View v;
-		// View type 17 (0x11) comes from odd positions in getItemViewType. Every other type,
-		// including 16 and any type the base class returns, uses the left layout.
-		if(viewType == 17) {
-			v = View.inflate(parent.getContext(), R.layout.item_img_right, null);
-		} else {
-			v = View.inflate(parent.getContext(), R.layout.item_img_left, null);
-		}
-		MyViewHolder myViewHolder = new MyViewHolder(v);
-		return myViewHolder;
+		// Every type other than TYPE_IMG_RIGHT uses the left layout, including types that
+		// getItemViewType passes through from the base class.
+		int layout = viewType == TYPE_IMG_RIGHT
+				? R.layout.item_img_right : R.layout.item_img_left;
+		return new MyViewHolder(View.inflate(parent.getContext(), layout, null));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = super.getItemViewType(position);
-		// For example, positions 0, 1 and 2 with base type 1 become 16, 17 and 16, giving left,
-		// right and left rows. Types other than 1 pass through unchanged.
-		if(viewType == 1) {
-			// 奇数左右，偶数右左
-			viewType = position % 2 == 1 ? 0x11 : 0x10;
+		// Only BASE_TYPE_ITEM rows alternate: positions 0, 1 and 2 give left, right and left.
+		// Any other type passes through unchanged.
+		if(viewType != BASE_TYPE_ITEM) {
+			return viewType;
 		}
-		return viewType;
+		return position % 2 == 1 ? TYPE_IMG_RIGHT : TYPE_IMG_LEFT;
 	}
 }
